scheduleWork does work on every pass that nobody benefits from. It loads up to 200 eligible specs inside the open transaction, and copies them into an array, even when every scheduler passed in only takes the scheduled batch. The specs are then thrown away, and the database stays locked longer than necessary. Please make a pass pay only for the work its schedulers can receive. Which specs get marked, which scheduler receives which batch, and the delivery order must stay the same. It is fine for schedulers to be asked which batch they take before the database is touched.

scheduleWork probably runs often, most likely whenever work is enqueued or finishes, so anything it does for no one is worth removing. Today it opens a transaction, reads the scheduled batch through getScheduledWork, and then always calls getEligibleWorkSpecs(200). Only after the transaction has ended does it look at the schedulers, and only then does it find out whether any of them answers false to isForScheduled. If none does, the eligible rows have been read for nothing.

Take one scheduler whose isForScheduled is true, 3 specs in the scheduled batch and 200 eligible specs stored. The present lines load all 200 WorkSpec objects while the transaction is open, allocate a 200-slot array, fill it, and run a loop whose condition is never met. The scheduler gets its array of 3 and the other 200 are garbage. The query is the expensive half: it builds objects from rows, and it lengthens the time other writers have to wait for the transaction.

The cause is simply the order of questions. Who can receive a batch is known before the database is involved, because it depends only on the schedulers list. So I sort the schedulers into two lists first, scheduledReceivers and eligibleReceivers, and let the second decide whether the eligible query runs at all. In the example above eligibleReceivers is empty, enqueuedWork becomes null, and neither the 200 objects nor their array ever exist. The 3 scheduled specs are still read, marked and delivered as before.

I considered moving the eligible read out of the transaction instead, which would also shorten the lock. That changes meaning, though: the reads and the marking share one transaction so that they see the same state, and the eligible read happens before any spec is stamped. Read later, it could return specs with a fresh timestamp or miss ones that changed in between. Keeping the query where it is and making it conditional avoids that. Lowering the 200 is no option either, since it changes what the receiving schedulers get.

It is tempting to treat the scheduled batch the same way and skip getScheduledWork when scheduledReceivers is empty. I leave that alone. The marking in the transaction happens today whether or not any scheduler takes that batch, and the stored timestamps probably matter to later queries. Skipping it would alter saved state, which is more than a performance change. What can safely go in that case is the array: with only schedulers that answer false, the present lines still copy the scheduled specs into an array that no one receives, and the new helper returns before doing so.

The two delivery blocks are the same apart from the negated condition, and with the lists already sorted the condition disappears. One small private method, handOver, takes the receivers and the specs, returns early if there are no receivers or no specs, and otherwise builds one array and passes it to each receiver. The null check on the specs stays there, and it now also covers the skipped query. Calling it first for the scheduled batch and then for the eligible one keeps the present sequence, and each list keeps the order of schedulers. As now, all receivers of a batch share the same array instance.

With a mixed list nothing visible should move. Given schedulers A (true) and B (false), 2 scheduled specs and 5 eligible ones, the present lines call A with the 2 and then B with the 5, asking each scheduler isForScheduled twice along the way. The new lines make the same two schedule calls in the same order and ask each scheduler once. The price is two short lists per call, which is tiny beside a query. With one pass over the schedulers, I size both lists for the worst case so that neither has to grow.

One timing difference deserves a thought. isForScheduled is now consulted before the transaction and even when there turns out to be no work, whereas today it is asked only afterwards and only for a batch that is not empty. That is harmless as long as the answer is a fixed property of the scheduler, which is probably the case but should be checked in the implementations. An implementation that changed its answer during a pass would be treated by its first answer, and one that threw would now do so before any spec is marked.

A test should pin down that with only schedulers answering true, getEligibleWorkSpecs is never called, while the scheduled specs are still marked and delivered. With a mixed list it should check that the query runs with 200, that each scheduler gets exactly its own batch, and that the scheduled batch goes out first. A third case, with only schedulers answering false, should confirm that the scheduled specs are still marked although no one receives them. The class comment also needs a sentence, because it describes the eligible read as unconditional.

@@ -3,6 +3,7 @@
  * (capped by the configured scheduler limit) and up to 200 eligible specs in one database
  * transaction, stamping the first group as scheduled. After the transaction it gives the first
  * group to schedulers whose isForScheduled is true and the eligible group to all the others.
+ * The eligible specs are read only when at least one of those others exists.
  * createScheduler builds a SystemJobScheduler, enables SystemJobService and logs it.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schedulers2 {
@@ -27,6 +29,18 @@
             return;
         }
 
+        // Sort the schedulers before touching the database, so that the transaction only loads
+        // specs that somebody will receive. Each list keeps the order of schedulers.
+        List<Scheduler> scheduledReceivers = new ArrayList<>(schedulers.size());
+        List<Scheduler> eligibleReceivers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isForScheduled()) {
+                scheduledReceivers.add(scheduler);
+            } else {
+                eligibleReceivers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         List<WorkSpec> currentEnqueuedWork;
         List<WorkSpec> enqueuedWork;
@@ -36,7 +50,10 @@
         try {
             currentEnqueuedWork =
                     workSpecDao.getScheduledWork(configuration.getMaxSchedulerLimit());
-            enqueuedWork = workSpecDao.getEligibleWorkSpecs(200);
+            // Without a receiver the eligible specs would be loaded only to be dropped.
+            enqueuedWork = eligibleReceivers.isEmpty()
+                    ? null
+                    : workSpecDao.getEligibleWorkSpecs(200);
 
             if (currentEnqueuedWork != null && currentEnqueuedWork.size() > 0) {
                 // Every spec in the batch gets the same timestamp, taken once before the loop.
@@ -51,26 +68,19 @@
         }
 
         // Schedulers are called only after the transaction has ended, never while it is open.
-        if (currentEnqueuedWork != null && currentEnqueuedWork.size() > 0) {
-            WorkSpec[] eligibleWorkSpecsArray = new WorkSpec[currentEnqueuedWork.size()];
-            eligibleWorkSpecsArray = currentEnqueuedWork.toArray(eligibleWorkSpecsArray);
+        handOver(scheduledReceivers, currentEnqueuedWork);
+        handOver(eligibleReceivers, enqueuedWork);
+    }
 
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isForScheduled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
+    // Gives all specs to every receiver in one shared array, built only if it will be used.
+    private static void handOver(List<Scheduler> receivers, List<WorkSpec> workSpecs) {
+        if (receivers.isEmpty() || workSpecs == null || workSpecs.size() == 0) {
+            return;
         }
 
-        if (enqueuedWork != null && enqueuedWork.size() > 0) {
-            WorkSpec[] enqueuedWorkSpecsArray = new WorkSpec[enqueuedWork.size()];
-            enqueuedWorkSpecsArray = enqueuedWork.toArray(enqueuedWorkSpecsArray);
-
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isForScheduled()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
-            }
+        WorkSpec[] workSpecsArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Scheduler receiver : receivers) {
+            receiver.schedule(workSpecsArray);
         }
     }
 
